While no screen is attached, every call to updateBookingTimer and setCommonActivationTime is kept as its own queued command. A screen that comes back then receives all the old values in a row before it reaches the current one, and the queue grows with each call for as long as the screen is away.

A returning screen should receive only the most recent value of each of the two times, once, and still after the other calls that came before it. Screens that are already attached must keep receiving every value as they do today.

The view state stands between the presenter and the attached screens, and the strategy named by each command decides how long that command stays in viewCommands. Both UpdateBookingTimerCommand and SetCommonActivationTimeCommand name OneExecutionStateStrategy. A command of that kind stays queued until it has been applied to a view once, and is then removed. That suits an event, because an event that happens while the screen is away should still reach it.

A time value is not an event in that sense. The comment on updateBookingTimer describes the effect plainly: each tick makes its own command, and ticks 30, 29 and 28 queue as three commands when no view is attached. The comment on setCommonActivationTime says the same about its own calls, which all replay in call order. In both cases the view ends on the right value, but only after it has been handed values that were already out of date.

I see two costs. The first is that the queue has no upper limit for these calls. If the presenter ticks once a second, which the method name and the example suggest but which I infer, five minutes without a view leave about 300 timer commands waiting. The second is that the whole backlog is applied when a view attaches, so the screen does needless work and may flash old numbers.

The cause is the choice of strategy, not the forwarding code. OneExecutionStateStrategy adds each command without looking at what is already queued, so it cannot know that a new tick makes the previous one worthless. What I need is a strategy with the same single delivery that first discards the pending command of the same method.

SkipStrategy is the other strategy already in use here, and it would stop the growth, but it keeps nothing at all. A returning screen would then show no time until the next call. That might be tolerable for a ticking countdown, but it is wrong for the last value before the ticks stop, and nothing guarantees that setCommonActivationTime is called again soon. One value has to survive the detached period.

I could instead remember the last seconds value in a field and push it to a view on attach. That would put a second replay mechanism beside viewCommands, and I would have to work out by hand where the value belongs among the other queued calls. A strategy class is the extension point Moxy provides for exactly this decision, so the method bodies can stay as they are.

The new class is LatestValueOnceStrategy, which implements StateStrategy. Its beforeApply removes every queued command whose tag equals the tag of the incoming command, and then adds the incoming one at the end. Its afterApply removes the command it is given, so a delivered value is not replayed to a view that attaches later. The tag is the right key because each command already passes its method name as the tag. A booking tick therefore replaces only booking ticks, and never touches a pending setCommonActivationTime.

Take updateBookingTimer(30), (29) and (28) with no view attached. Under the present lines the queue holds three commands, and an attaching view receives 30, then 29, then 28. Under the new lines the call with 29 discards the command with 30, and the call with 28 discards the command with 29. The queue never holds more than one timer command, and the view receives a single call with 28.

Order against other commands needs some care. I considered putting the new value into the slot of the old one, but I prefer to add it at the end. Suppose the detached calls are updateBookingTimer(30), changeZeroRentCause(2) and updateBookingTimer(29). Today the view gets all three in that order. With the new strategy it gets changeZeroRentCause(2) and then updateBookingTimer(29), so the surviving tick still follows everything that was called before it. In the old slot, 29 would arrive before a call that it actually followed, and that call might redraw the part of the screen that shows the time.

With a view attached, nothing changes for the screen. The incoming command is added, the call goes directly to the attached views, and afterApply then removes the command, which is the same life cycle these two commands have now. The only difference a view can notice is that outdated times are missing from the replay when it attaches.

Several comments would become untrue, so I correct them together with the behaviour. The header explains only two strategies and needs the third. The comment that begins with "From here on" claims OneExecutionStateStrategy for every following command, so it has to name the two exceptions. The comments on both time methods describe the full replay and must describe the single value instead. The comment on finishActivation promises delivery after every command queued before it, yet a tick queued before it can now be replaced by a later one. I therefore narrow that sentence to the commands still queued ahead of it.

The class has to be creatable by Moxy from the class reference alone, so it takes no constructor arguments and holds no state. I make it internal because only this module needs it, and I do not make it private, since a private top-level class would probably not be reachable when Moxy instantiates it. If release builds shrink the code, it is worth checking that the rules keep the constructors of custom strategies.

The ActivationView interface probably carries strategy annotations on these methods as well. The commands here name their strategy directly, so the new behaviour does not depend on those annotations. Somebody should still check whether they now say something different from this class, because a mismatch would mislead the next reader.

A test should attach a view after several detached calls and verify that it receives only the last value of each time, exactly once. It should queue both times together to show that neither replaces the other, and place a changeZeroRentCause call between two ticks to fix the order. It should also attach a second view after delivery and expect no time call, and check that a view attached throughout receives 30, 29 and 28 in full.

@@ -4,16 +4,20 @@
  * viewCommands.beforeApply. It then forwards the call to every attached view and calls afterApply.
  * The strategy decides what happens to the command: SkipStrategy commands (loading, button
  * blocking and the error methods) are never kept, while OneExecutionStateStrategy commands stay
- * queued until they are applied to a view once and are then removed. When a view attaches, the
- * base class replays whatever is still queued by calling each command's apply.
+ * queued until they are applied to a view once and are then removed. LatestValueOnceStrategy
+ * commands (the two time values) are also delivered once, but a newer call replaces the pending
+ * one, so at most one command per method waits in the queue. When a view attaches, the base class
+ * replays whatever is still queued by calling each command's apply.
  */
 package ru.altavan.app.ui.main.activation
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.altavan.app.data.api.model.ActivityData
 import ru.altavan.app.data.api.model.Order
 import ru.altavan.app.data.api.model.VehicleModel
@@ -22,6 +26,41 @@
 import ru.altavan.app.ui.main.activation.data.ActivationEntity
 
 /**
+ * Strategy for calls that carry a current value, where a newer value makes the older one useless.
+ * Like OneExecutionStateStrategy, it keeps a command until it has been applied once. Unlike it,
+ * an incoming command first discards the pending command of the same method.
+ *
+ * Commands are matched by tag, and every command in this file uses its method name as the tag.
+ * Two methods that share this strategy therefore never replace each other's values.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments and must
+ * not be private. It holds no state of its own.
+ */
+internal class LatestValueOnceStrategy : StateStrategy {
+    /**
+     * The incoming command goes to the end of the queue, not into the slot of the one it
+     * replaces. It is then replayed after every other command that was called before it.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A delivered value is dropped, so a view that attaches later does not receive it again.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Implements the same interface as the screen, so callers can use it as if it were the view.
  * MvpViewState supplies the views set and the viewCommands queue that every method below uses.
  */
@@ -294,9 +333,10 @@
     }
 
     /**
-     * From here on, commands use OneExecutionStateStrategy. A call made with
-     * no view attached waits in the queue and reaches the next view to attach, in call order. It
-     * is then removed.
+     * From here on, commands use OneExecutionStateStrategy, except updateBookingTimer and
+     * setCommonActivationTime, which use LatestValueOnceStrategy. A call made with no view
+     * attached waits in the queue and reaches the next view to attach, in call order. It is then
+     * removed. For the two exceptions, a later call to the same method replaces the waiting one.
      */
     override fun changeZeroRentCause(position: Int) {
         // position is passed through as given. No range check is made here.
@@ -428,9 +468,10 @@
     }
 
     /**
-     * Each tick makes its own command. With no view attached, ticks 30, 29 and 28 queue as three
-     * commands. On attach the view gets updateBookingTimer(30), then 29, then 28, so it ends on
-     * the latest value.
+     * Each tick makes its own command, but only the latest one waits in the queue. With no view
+     * attached, tick 29 replaces tick 30 and tick 28 replaces tick 29. On attach the view gets
+     * updateBookingTimer(28) and none of the outdated ticks. A view that is already attached
+     * still receives every tick.
      */
     override fun updateBookingTimer(seconds: Int) {
         val command = UpdateBookingTimerCommand(seconds)
@@ -442,10 +483,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The tag decides which pending command a new tick replaces, so it must stay unique to this
+     * method.
+     */
     inner class UpdateBookingTimerCommand(@JvmField val seconds: Int) :
         ViewCommand<ActivationView>(
             "updateBookingTimer",
-            OneExecutionStateStrategy::class.java
+            LatestValueOnceStrategy::class.java
         ) {
         override fun apply(view: ActivationView) {
             view.updateBookingTimer(seconds)
@@ -537,8 +582,9 @@
     }
 
     /**
-     * Queued per call, like updateBookingTimer: several calls made while detached all replay, in
-     * call order.
+     * Keeps only the latest value while detached, like updateBookingTimer: after several calls
+     * the next view receives the last one, once. The two methods have different tags, so a
+     * booking tick never discards a pending activation time, or the other way round.
      */
     override fun setCommonActivationTime(seconds: Int) {
         val command =
@@ -551,10 +597,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Holds the seconds for replay until a view has received them or a newer call replaces this
+     * command.
+     */
     inner class SetCommonActivationTimeCommand(@JvmField val seconds: Int) :
         ViewCommand<ActivationView>(
             "setCommonActivationTime",
-            OneExecutionStateStrategy::class.java
+            LatestValueOnceStrategy::class.java
         ) {
         override fun apply(view: ActivationView) {
             view.setCommonActivationTime(seconds)
@@ -656,7 +706,8 @@
 
     /**
      * finishActivation, onBackPressed and finish are queued as well. If one is called while
-     * detached, the next view receives it only after every command queued before it.
+     * detached, the next view receives it only after every command still queued ahead of it. A
+     * time value queued earlier may have been replaced by a later one, which then comes after it.
      */
     override fun finishActivation() {
         val command = FinishActivationCommand()
